When a download ends, fails or needs a decision, the download popup can change its title and reveal its buttons, but a caller has no direct way to say what those buttons mean. A failed download cannot offer "retry" beside "later". Let callers move the popup to such a stage in one step, with a title and a caption for each button they want shown. Existing calls must behave as before.

The popup starts with a title, a progress view and both buttons hidden, and it ignores outside touches and the back key. From there a caller can replace the title through setTitle and reveal buttons with the setters. setSureBtnVisable only switches visibility, so the button comes up with whatever caption it already has. That caption probably comes from the layout and suits one situation at best. Since the user cannot dismiss the popup, these buttons are the only choices on offer, and a caption that does not fit the title is a real obstacle.

I want one public method, showPrompt, that takes the title and the two captions. Plain caption setters would also close the gap, but each change of stage would then need a title call, two caption calls and two visibility calls, and forgetting one leaves a mixed state such as a failure title above a button from the previous stage. Exposing the buttons themselves, as is done for the progress views, would let callers replace the click handling by accident. The existing setters stay, because they still serve callers who only want to toggle a button.

A caption also decides whether its button appears: null or an empty string hides it, anything else sets the text and shows it. With showPrompt("Download failed", "Retry", "Later") both buttons appear with those words. Today the nearest equivalent is setTitle("Download failed") plus setSureBtnVisable(true), which shows the sure button with its old caption. With showPrompt("Downloading", null, null) the title changes and both buttons go away, so a retry can return to the opening arrangement through the same method.

One edge needs care. A button may have been disabled at an earlier stage, and showing it again in that condition would leave a dead button in a popup that cannot be closed from outside. So a button shown this way is also enabled. A caller who wants the cancel button visible but inactive can disable it afterwards. A hidden button keeps its previous caption and enabled state, which means a later setSureBtnVisable(true) brings back the last words it was given; that seems the least surprising result. The method leaves the progress bar and its value text alone: the updater code drives those directly, and a stopped bar still tells the user how far the download got. Resetting them for a retry remains the caller's work.

The class comment describes how callers drive the popup, so it should mention the new route. A test should pin down that two captions show both buttons with those texts, that null and "" each hide only their own button, that a disabled button becomes enabled when it is shown with a caption, and that setTitle and setSureBtnVisable on their own leave the captions untouched.

@@ -3,7 +3,8 @@
  * constructor reads layout right after init, so it relies on pageInit having filled the view
  * fields during init. At first the popup shows a title and a progress view with both buttons
  * hidden, and it ignores outside touches and the back key. Callers update progress through the
- * exposed views, reveal buttons with the setters, and receive taps through OnBtnClickListener.
+ * exposed views, reveal buttons with the setters or set the title and both buttons together with
+ * showPrompt, and receive taps through OnBtnClickListener.
  */
 package com.ralrovia.www.app.dialog;
 
@@ -89,6 +90,29 @@
         title_tv.setText(str);
     }
 
+    /**
+     * Moves the popup to another stage in one call, for example from downloading to a failure that
+     * offers a retry. A button is shown with the caption given for it, and hidden when its caption
+     * is null or empty. The progress view and value text are left as they are.
+     */
+    public void showPrompt(String title, String sureText, String cancelText){
+        setTitle(title);
+        showBtn(sure_btn, sureText);
+        showBtn(cancel_btn, cancelText);
+    }
+
+    private void showBtn(Button btn, String text){
+        if (text == null || text.length() == 0){
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(text);
+            // The user cannot close the popup any other way, so a button offered here must respond
+            // even if it was disabled at an earlier stage.
+            btn.setEnabled(true);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSureBtnVisable(boolean b){
         if (b){
             sure_btn.setVisibility(View.VISIBLE);
